The ellipsizing row tests leave two gaps. The overflow view is only tried left to right, so nothing checks where it lands in a mirrored row. Every layout is also measured exactly once, so nothing shows that a reused row chooses its children again from scratch when its width changes. A recycled row that keeps a GONE overflow view or a hidden child would still pass. The tests also check only left edges, not the widths children are measured to. The suite should cover the overflow view in right-to-left rows, measuring one row at several widths, and the measured width of every child.

The test class inflates a row from a layout file. The row has three 80 px weighted children and a 30 px overflow view at index 3. Each test measures and lays the row out at one width and then reads each child's left edge through `lefts`. Hidden children report `OFF`. The overflow behaviour is tested only in the left-to-right direction. At 200 px the overflow view is reserved and placed after the shown children, giving `OFF, 0, 80, 160`. At 240 px it turns GONE. Right-to-left is tested only without an overflow id, where the row stops at the first child that does not fit.

The first gap is the overflow view in a mirrored row. The choice of children does not depend on direction. Placement does, and the overflow view is the piece most likely to be placed by special-case code. If the implementation places it with its own rule instead of mirroring it with the rest, no current test notices. I want a test that sets `overflowViewId`, switches to `LAYOUT_DIRECTION_RTL` and measures at 200.

Working that case through: the overflow takes 30 px, then the weight-3 child takes 80 and the weight-2 child takes 80, for 190 in total. The weight-1 child would bring it to 270, so it is dropped, exactly as in the left-to-right test. Mirroring follows the existing RTL test. The first shown child in index order takes the right edge at 200 − 80 = 120. The next sits at 120 − 80 = 40, and the overflow view, last in index order, sits at 40 − 30 = 10. So the expected lefts are `OFF, 120, 40, 10`, and the overflow view stays VISIBLE. The same 190 px used from the right leaves 10 px at the left, which mirrors the left-to-right case where 10 px stay free on the right.

The second gap is reuse. In practice a row like this is recycled and remeasured whenever its width changes. A measure pass that reads its own earlier output would go wrong: for example, it might skip a child it made GONE last time, or treat the overflow view as already hidden. Today every test inflates a fresh row, so none of that is exercised. I will measure one row at 200, then 240, then 200 again. Each pass must match what a fresh row gives at that width. At 200 the lefts are `OFF, 0, 80, 160`. At 240 they are `0, 80, 160, OFF`, the overflow view is GONE and the too-small bit is clear. Back at 200 the overflow view must be VISIBLE again, with the first layout restored and the too-small bit set again.

In the widened pass I also check that child 0 is measured to 80 again, since it was measured to 0 in the narrow pass. I do not assert the overflow view's measured width once it is GONE. Whether a GONE child is remeasured is an implementation detail, and a stale 30 there would say nothing about what the user sees. Its left edge `OFF` and its visibility already pin down the behaviour that matters.

The third gap is widths. The file header says hidden children get zero width, but only the first test checks a measured width, and only for one child. I will add a small helper beside `lefts`, called `widths`, built the same way from `getMeasuredWidth()`. I will then use it where the expected values follow from the header and the existing comments. The no-overflow RTL case gives `0, 80, 80, 0`, because both hidden children get zero width. The padding case gives `0, 80, 80`, because the wrap-content child is hidden rather than squeezed into the 20 px left over. The unspecified case gives `80, 80, 80, 30`, which also explains the 270 px measured width the test already checks. The new RTL overflow test gives `0, 80, 80, 30`.

Checking widths beside lefts matters because a left edge alone cannot tell a hidden child from a squeezed one. In the padding case, a wrap child squeezed to 20 px and then hidden at `OFF` would pass `lefts` but fail `widths`. The padding comment already promises exactly that distinction.

I keep `lefts` as it is and add `widths` beside it rather than merging the two into one helper that returns pairs. The existing assertions read well as one list per property, and a combined list of pairs would make every expected value harder to read. The new helper copies the structure of `lefts` exactly, so the file stays uniform.

I considered a separate RTL variant of `hidesTheOverflowViewWhenAllFit`, but at 240 px the mirrored case is fully determined by the no-overflow RTL case plus the GONE overflow, so it adds little. The 200 px case is where the overflow view actually has to be placed, so that is the one worth adding.

For the reuse test I deliberately do not change layout direction or padding between passes. Mixing those in would make a failure hard to attribute. The only variable is the width. The test goes narrow, wide, then narrow so that both transitions are covered: overflow VISIBLE to GONE, and GONE back to VISIBLE. The second transition is the more likely to break, since a GONE child is easy to skip by accident.

The file header lists the cases the class covers, so I extend it to mention the mirrored overflow placement, the width checks and the remeasure. No existing assertion is dropped or loosened; every added check sits next to the ones already there. The new tests follow the naming style of the others, with sentence-like method names and comments that give the arithmetic behind each expected value.

Nothing outside the test class changes. The helpers are private and static, and the new tests use only `inflate`, `measureAndLayout`, `lefts`, the new `widths`, `overflowViewId`, layout direction and the View visibility and measure-state constants, all of which except `widths` the file already uses.

@@ -4,7 +4,8 @@
  * children get zero width and are placed at OFF, and the measured state carries
  * MEASURED_STATE_TOO_SMALL when something was dropped. The cases cover reserving the overflow view
  * first, choosing by weight, right-to-left placement, padding, and an unspecified width that shows
- * everything.
+ * everything. Further cases place the overflow view in a right-to-left row, check the measured width
+ * of every child next to its left edge, and measure the same row again at other widths.
  */
 package com.google.android.apps.gmm.base.views.linear;
 
@@ -57,6 +58,15 @@
             lefts.add(group.getChildAt(i).getLeft());
         }
         return lefts;
+    }
+
+    /** Measured width of each child, 0 for the hidden ones. */
+    private static List<Integer> widths(ViewGroup group) {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            widths.add(group.getChildAt(i).getMeasuredWidth());
+        }
+        return widths;
     }
 
     @Test
@@ -91,6 +101,23 @@
     }
 
     @Test
+    public void placesTheOverflowViewMirroredInRtl() {
+        EllipsizingListLayout list = inflate();
+        list.overflowViewId = R.id.overflow;
+        list.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+
+        // The same choice as left to right: overflow (30), then weight 3 and weight 2 (80 each).
+        measureAndLayout(list, 200);
+
+        // Mirrored in index order: child 1 at 200 − 80 = 120, child 2 at 40, and the overflow view
+        // at 40 − 30 = 10, leaving the 10 spare px on the left.
+        assertEquals(List.of(OFF, 120, 40, 10), lefts(list));
+        assertEquals(List.of(0, 80, 80, 30), widths(list));
+        assertEquals(View.VISIBLE, list.getChildAt(3).getVisibility());
+        assertEquals(View.MEASURED_STATE_TOO_SMALL, list.getMeasuredWidthAndState() & View.MEASURED_STATE_MASK);
+    }
+
+    @Test
     public void hidesTheOverflowViewWhenAllFit() {
         EllipsizingListLayout list = inflate();
         list.overflowViewId = R.id.overflow;
@@ -115,6 +142,31 @@
         // Positions are mirrored: the first shown child takes the right edge at 200 − 80 = 120 and
         // the next sits at 40. The 40 px left over would hold child 3, but it stays hidden.
         assertEquals(List.of(OFF, 120, 40, OFF), lefts(list));
+        // Both hidden children get zero width, not just an off-screen position.
+        assertEquals(List.of(0, 80, 80, 0), widths(list));
+    }
+
+    @Test
+    public void remeasuringAtAnotherWidthChoosesAgain() {
+        EllipsizingListLayout list = inflate();
+        list.overflowViewId = R.id.overflow;
+
+        measureAndLayout(list, 200);
+        assertEquals(List.of(OFF, 0, 80, 160), lefts(list));
+
+        // Wider: nothing from the narrow pass sticks. All three fit, the overflow view becomes GONE
+        // and the too-small bit is cleared.
+        measureAndLayout(list, 240);
+        assertEquals(List.of(0, 80, 160, OFF), lefts(list));
+        assertEquals(80, list.getChildAt(0).getMeasuredWidth());
+        assertEquals(View.GONE, list.getChildAt(3).getVisibility());
+        assertEquals(0, list.getMeasuredWidthAndState() & View.MEASURED_STATE_MASK);
+
+        // Narrow again: the GONE overflow view is brought back and the first layout returns.
+        measureAndLayout(list, 200);
+        assertEquals(List.of(OFF, 0, 80, 160), lefts(list));
+        assertEquals(View.VISIBLE, list.getChildAt(3).getVisibility());
+        assertEquals(View.MEASURED_STATE_TOO_SMALL, list.getMeasuredWidthAndState() & View.MEASURED_STATE_MASK);
     }
 
     @Test
@@ -131,6 +183,8 @@
         measureAndLayout(list, 200);
 
         assertEquals(List.of(OFF, 10, 90), lefts(list));
+        // Hidden, not squeezed: the wrap child is measured to 0 rather than to the 20 px left over.
+        assertEquals(List.of(0, 80, 80), widths(list));
     }
 
     @Test
@@ -144,6 +198,7 @@
         list.layout(0, 0, 270, 50);
 
         assertEquals(List.of(0, 80, 160, 240), lefts(list));
+        assertEquals(List.of(80, 80, 80, 30), widths(list));
         assertEquals(270, list.getMeasuredWidth());
     }
 }
